On the water-level detail screen the forward arrow can walk the query window past the newest end time the previous screen handed over, into hours that have no readings yet. Every such step costs a network round trip and ends in a "no data" message. Once the user has paged around, the only way back to the window the screen opened with is to count arrow presses.

Forward paging should stop at the opening end time, and the forward arrow should look unavailable there. A long press on the date label should jump straight back to the opening window.

The screen keeps its query window in two Calendar fields, mStartTime and mEndTime. initData parses the "endTime" extra into a Date and passes it to initTime, which puts the end one hour after that time. The start is 08:00 on the same day or the day before. After that the Date is dropped. The only things that move the window later are the two arrows, which share mChangeClick. That listener sets the hour of both bounds to 8, then moves the start, the end or both by a day and fetches again. Nothing in that listener compares the new end with anything, so Forward has no ceiling at all.

Take an end time of 15:20 on day 10. initTime gives a window from 08:00 to 16:20 on day 10. Pressing Forward at once sets the end hour to 8. Only the hour field is set, so the end reads 08:20 on day 10, the same day of the year as the start. The same-day branch then pushes the end to 08:20 on day 11. That end lies past the newest data the earlier screen pointed at. The fetch most likely comes back as "nodata", and showNoDataToast names a window the user never meant to ask for. Every further Forward press reaches further into the future in the same way.

The second half of the gap is going back. Once Back and Forward have been mixed, the only record of the opening window is the Date that initData already let go. So the screen cannot offer a reset, even though initTime could rebuild the window exactly from that Date.

My plan keeps two new fields next to the window bounds. mInitEnd is the Date from the intent. mLatestEnd is a clone of mEndTime, taken right after the first initTime call, so it holds the end of the opening window. Cloning matters here, because mEndTime is changed in place by set and add, and a shared reference would move with it. The two fields serve different needs. The ceiling has to be compared against a Calendar, and the reset has to run through initTime, which takes a Date.

The ceiling goes in two places in mChangeClick. Before the hour is set, a Forward press whose end is not before mLatestEnd returns at once. Without that guard, the hour setting alone would already have changed the bounds of a window that is meant to stay put, and a fetch would follow. After the Forward branch has shifted the bounds, an end that lands after mLatestEnd is set back to it. The start is left where the branch put it. Back is not touched, because going into the past is the whole point of the arrows.

Here is how the clamp plays out with the same 15:20 example. Back from the opening window sets the end to 08:20 on day 10. The two days are then equal, so only the start moves, and the window becomes 08:00 on day 9 to 08:20 on day 10. Forward today takes that to 08:00 on day 10 to 08:20 on day 11. With the clamp, the end is pulled back to 16:20 on day 10, and the window matches the opening one again. A further Forward press is caught by the guard and does nothing.

I also want the arrow itself to show the limit, so the user is not left pressing a button that silently does nothing. A small method, updateForwardButton, enables ibForwordTime only while mEndTime is before mLatestEnd. It runs wherever setTimeShow already runs after the window changes: in initData, in mChangeClick and in the new reset. A disabled View gets no click events, so the guard in the listener mostly acts as a backstop. I keep it anyway, because it costs one comparison and keeps the listener correct on its own. At the start the window end equals mLatestEnd, so the arrow begins disabled. That is right, because there is nothing newer to show.

For the way back I prefer a long press on mTimeShow over a new button. The date label is the natural handle for the window, and the layout probably has no spare room for another control. A long press also cannot be triggered by the ordinary taps people make on the arrows. setOnLongClickListener makes the view long-clickable by itself. The listener notes both bounds in milliseconds, calls initTime(mInitEnd), refreshes the label and the arrow state, and fetches only if the window actually changed. It returns true so the press is consumed. Skipping the fetch when nothing changed avoids a waiting dialog and a network call for a window that is already on screen.

I considered capping Forward at the current clock time instead of the intent's end time. Two things speak against that. The earlier screen's end time is the newest point it said has data, and the screen's initial window already ends one hour after it. Capping at that window's end means the newest window Forward can reach is the very one the screen opened with. A clock-based limit would still allow windows the station has not reported yet. It would also make the behaviour depend on the device clock, which the rest of this screen never reads.

A few edge cases are worth checking. If the end time is before 08:00, say 05:00, the opening window runs from 08:00 on day 9 to 06:00 on day 10. Back sets the end hour to 8, the days differ, and both bounds move back a day. Forward later lands on 08:00 on day 10 as the end, which is after 06:00, so the clamp gives 08:00 on day 9 to 06:00 on day 10 again. Sometimes the clamp leaves a shorter window than the opening one. With an end time of 09:00, the opening window is 08:00 on day 9 to 10:00 on day 10. Paging back and then forward can end at 08:00 to 10:00 on day 10, and the long-press reset exists partly for exactly that. The start can never pass the clamped end, because Forward only runs when the end is before mLatestEnd. A start taken one day after the old start therefore stays at or before the newest day at 08:00.

The retry button in showMessageDialog and the no-data message both read the fields as they stand. So after a clamp or a reset they report the window that is really on screen. Nothing about the request changes: getSWData still gets the two bounds as Dates and builds the same URL. The SWDetailTableRow rebuild, calculatMaxMin and drawChart still run on every result exactly as before. drawChart takes its axis limits from mStartTime and mEndTime, so a clamped window simply draws the shorter span.

I also bring the comments up to date. The class header gains the ceiling and the long press. The mChangeClick Javadoc now describes the guard and the clamp, and it says the hour is set to 8 rather than implying the minutes are cleared, since the listener never touches them.

A test should pin down several cases. Forward on the opening window leaves both bounds unchanged and starts no fetch, and the forward arrow is disabled there. The sequence Back then Forward returns 08:00 on day 10 to 16:20 on day 10 for a 15:20 end. Any Forward that would overshoot stops exactly at mLatestEnd. A long press after several Back presses restores the opening bounds and fetches once, and a long press on the opening window fetches nothing. Back presses must keep shifting exactly as they do now.

@@ -4,7 +4,8 @@
  * time window, and calls getSWData. Each fetch result goes on the UI thread to calculatMaxMin,
  * then drawChart, then a new SWDetailTableRow adapter, so the summary, chart and list always show
  * the same window. The window lives in mStartTime and mEndTime: initTime sets them, the arrow
- * listener shifts them, and every fetch, retry and no-data message reads them.
+ * listener shifts them without letting the end pass the first window's end, a long press on the
+ * date label restores the first window, and every fetch, retry and no-data message reads them.
  */
 package net.synero.jhpda.sqcx;
 
@@ -78,6 +79,14 @@
 	 */
 	private Calendar mStartTime;
 	private Calendar mEndTime;
+
+	/**
+	 * End time read from the intent and the window end it gives. The forward arrow never moves
+	 * mEndTime past mLatestEnd, and a long press on the date label rebuilds the first window from
+	 * mInitEnd.
+	 */
+	private Date mInitEnd;
+	private Calendar mLatestEnd;
 
 	private String mUrl;
 
@@ -122,11 +131,15 @@
 		
 		mStartTime = Calendar.getInstance();
 		mEndTime = Calendar.getInstance();
+		mInitEnd = end;
 		initTime(end);
+		mLatestEnd = (Calendar) mEndTime.clone();
 
 		setTimeShow();
+		updateForwardButton();
 		ibBackTime.setOnClickListener(mChangeClick);
 		ibForwordTime.setOnClickListener(mChangeClick);
+		mTimeShow.setOnLongClickListener(mResetTime);
 		mBtnSetting.setOnClickListener(mGoMain);
 		getSWData(mStartTime.getTime(), mEndTime.getTime());
 	}
@@ -254,6 +267,14 @@
 	 */
 	private void setTimeShow() {
 		mTimeShow.setText(String.format("%s", DateUtil.dateToString(mEndTime.getTime(), "MM月dd日")));
+	}
+
+	/**
+	 * Enables the forward arrow only while the window ends before the first window's end, since
+	 * nothing newer than that is known to have data.
+	 */
+	private void updateForwardButton() {
+		ibForwordTime.setEnabled(mEndTime.before(mLatestEnd));
 	}
 
 	/**
@@ -382,10 +403,12 @@
 	}
 
 	/**
-	 * Both bounds are first snapped to 08:00. When they fall on the same day of the year, Back
-	 * moves only the start a day earlier and Forward moves only the end a day later; otherwise
-	 * both bounds move together by one day. For example, a window from 08:00 on day 10 to 08:00 on
-	 * day 11 becomes day 9 to day 10 after Back.
+	 * Forward does nothing once the window already ends at the first window's end. Otherwise both
+	 * bounds first get hour 8. When they fall on the same day of the year, Back moves only the
+	 * start a day earlier and Forward moves only the end a day later; otherwise both bounds move
+	 * together by one day. For example, a window from 08:00 on day 10 to 08:00 on day 11 becomes
+	 * day 9 to day 10 after Back. After Forward an end later than the first window's end is set
+	 * back to it.
 	 */
 	private View.OnClickListener mChangeClick = new View.OnClickListener() {
 
@@ -393,6 +416,9 @@
 		public void onClick(View v) {
 
 			int id = v.getId();
+			if (id == R.id.ibForwordTime && !mEndTime.before(mLatestEnd)) {
+				return;
+			}
 			
 			mStartTime.set(Calendar.HOUR_OF_DAY, 8);
 			mEndTime.set(Calendar.HOUR_OF_DAY, 8);
@@ -411,10 +437,34 @@
 					mStartTime.add(Calendar.DAY_OF_MONTH, 1);
 					mEndTime.add(Calendar.DAY_OF_MONTH, 1);
 				}
+				if (mEndTime.after(mLatestEnd)) {
+					mEndTime.setTime(mLatestEnd.getTime());
+				}
 				
 			}
 			setTimeShow();
+			updateForwardButton();
 			getSWData(mStartTime.getTime(), mEndTime.getTime());
+		}
+	};
+
+	/**
+	 * Long press on the date label: puts the window back to the one the screen opened with and
+	 * fetches it again, unless that window is already showing.
+	 */
+	private View.OnLongClickListener mResetTime = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			long oldStart = mStartTime.getTimeInMillis();
+			long oldEnd = mEndTime.getTimeInMillis();
+			initTime(mInitEnd);
+			setTimeShow();
+			updateForwardButton();
+			if (oldStart != mStartTime.getTimeInMillis() || oldEnd != mEndTime.getTimeInMillis()) {
+				getSWData(mStartTime.getTime(), mEndTime.getTime());
+			}
+			return true;
 		}
 	};
 
